The session's player state tells the playlist screen only what share of the playlist has played, as a single fraction. A screen that wants to show "track 3 of 4" cannot get that from it, because the same fraction fits playlists of different lengths.

Let readers of the player state follow which track is current and how many there are. Count only the accessible tracks, as the played share does, and keep the value up to date while the session plays. When no media is set, or the current track is missing or not accessible, there should be no place to show. The played share must stay as it is.

The only playlist figure this class offers is `stopStream`, a `Float` between 0 and 1. Its comment gives the formula: the accessible tracks before the current one, plus the progress inside the current one, over the number of accessible tracks. That suits a progress bar, but it collapses two integers and a fraction into one number. A label such as "track 3 of 4" needs the two integers separately.

They cannot be recovered from the share. With 5 tracks, 4 of them accessible and 2 of those before the current one, a current track at half its length gives (2 + 0.5) / 4 = 0.625. A playlist of 8 accessible tracks that has just reached its sixth gives (5 + 0) / 8 = 0.625 as well. Today both cases emit the same value, although one should read 3 of 4 and the other 6 of 8. `stopStream` also filters out values of 1 and above, so it is a poor base for anything that must hold through the end of the last track.

I therefore add a second stream, `trackPlace`, which emits a small `TrackPlace` value with `number` and `count`. For the two playlists above it emits `TrackPlace(3, 4)` and `TrackPlace(6, 8)`. Widening `stopStream` to carry these numbers would change its element type and break whoever collects floats from it, so it keeps its type, filter and replay. The constructor also keeps its two parameters, because `PlayerSessionController` builds this class with the session manager and the ui scheduler.

For the updates I follow the existing polling instead of `playerMediaHolder`. The holder reports media being set, but I cannot be sure it also reports the player moving on to the next track of the same media. Reading `activePlayer.currentTrack` each second covers both cases, and the comment on `stopStream` says the ui scheduler is where the player may be read. Both streams now start from one private `ticks` observable, so the period and scheduler are written once. An interval is cold, so each stream still runs its own timer and `stopStream` behaves as before. The price is that a track change can show up to a second late, and the two streams can disagree for that long. A label can live with that.

The place is the index of the current track within the accessible tracks, plus one. Looking it up in the filtered list matters when the current track is not accessible. If I counted the accessible tracks before it and added one, an inaccessible track after 4 accessible ones would read 5 of 4. With the filtered list, the lookup returns -1 and the stream emits null. The same null covers no media, no active player, no current track, and a current track that is not in the media. `source` already uses null for "none is set", so readers of this class know the convention, and a screen can hide its label on it.

`TrackPlace` is a data class because `distinctUntilChanged` compares by equality. Each tick builds a new instance, and without structural equality every second would emit again. With it, a track that plays for three minutes emits its place once. `replay(1)` and `refCount()` give a late subscriber the current place at once while another subscriber is active, as `stopStream` does for the share.

A test should drive the class with a test scheduler. It should pin `TrackPlace(3, 4)` for the playlist of 5 tracks, no second emission while that track stays current, and `TrackPlace(4, 4)` after the player moves to the next accessible track. It should also pin null with no media and null for an inaccessible current track. One more check should confirm that `stopStream` still emits 0.625 for the same playlist at half the track's length.

@@ -10,9 +10,12 @@
 
 /**
  * What the playlist and tempo screens read of the session's player: the container its media comes from, how far
- * the playlist has played and the tempo of each track it is given.
+ * the playlist has played, which of its tracks is the current one and the tempo of each track it is given.
  */
 class SessionPlayerState(private val session: AudioSession, uiScheduler: Scheduler) {
+
+    /** Paces the streams that poll the player; each subscription runs its own timer. */
+    private val ticks: Observable<Long> = Observable.interval(0, 1, TimeUnit.SECONDS, uiScheduler)
 
     /** The container (playlist, category) of the media set on the player; null while none is set. */
     val source: Observable<MediaContainerMeta?> =
@@ -24,9 +27,20 @@
      * half its length give (2 + 0.5) / 4 = 0.625. Reads 0 while no media is set (the session stopped).
      * Polled each second on the ui scheduler, where the player may be read.
      */
-    val stopStream: Observable<Float> = Observable.interval(0, 1, TimeUnit.SECONDS, uiScheduler)
+    val stopStream: Observable<Float> = ticks
         .map { playlistProgress() }
         .filter { it < 1f }
+        .distinctUntilChanged()
+        .replay(1)
+        .refCount()
+
+    /**
+     * The current track's place among the playlist's accessible tracks: 5 tracks, 4 accessible, 2 of them before
+     * the current one give 3 of 4. Null while no media is set, and while the current track is missing or not
+     * accessible. Polled like [stopStream], so a track change shows within a second.
+     */
+    val trackPlace: Observable<TrackPlace?> = ticks
+        .map { currentTrackPlace() }
         .distinctUntilChanged()
         .replay(1)
         .refCount()
@@ -43,6 +57,16 @@
         .map { media -> media!!.audioTracks.first { it.id == media.initTrackId } }
         .distinctUntilChanged { track -> track.id }
         .map { track -> track.speed.remap(0.9f..1.1f, 0f..20f).roundToInt() / 100f }
+
+    /** Looked up among the accessible tracks only, so a current track that is not accessible has no place. */
+    private fun currentTrackPlace(): TrackPlace? {
+        val media = session.audioPlayer.playerMediaHolder.value ?: return null
+        val activePlayer = session.audioPlayer.playersManager.activePlayer ?: return null
+        val track = activePlayer.currentTrack ?: return null
+        val accessible = media.audioTracks.filter { it.isAccessible }
+        val index = accessible.indexOfFirst { it.id == track.id }
+        return if (index < 0) null else TrackPlace(index + 1, accessible.size)
+    }
 
     private fun playlistProgress(): Float {
         val media = session.audioPlayer.playerMediaHolder.value ?: return 0f
@@ -63,4 +87,7 @@
         if (positionMs == 0L || trimmedMs <= 0L) return 0f
         return (Math.abs(positionMs - trimStartMs).toFloat() / trimmedMs).coerceAtMost(1f)
     }
+
+    /** Track [number], counted from 1, of the [count] accessible tracks of a playlist. */
+    data class TrackPlace(val number: Int, val count: Int)
 }
